Asking the home shell to open the dream club tab always opens the second tab, although the server's configuration decides which tabs exist and in what order. When the dream club sits elsewhere, the user lands on an unrelated page. When the request arrives before the tabs have been built, it is lost and the first tab shows instead. The request should open the dream club tab wherever it is, wait for the tabs if they are not there yet, and leave the selection alone when that tab is not configured. Returning to the first tab should be equally safe before the tabs exist.

The weakness is in onNewIntent. It reads two flags, key_to_main and key_to_dream, and turns each into a fixed position: 0 for the first, 1 for the second. Position 0 is a fair reading of going back to the main page, since the first tab is also what initNavigationView selects after each rebuild. Position 1 for the dream club is only a guess about the order of the bottom bar. The tabs carry item codes, and getConfigInfo already looks one up by comparing tabName with getItemCode, so this class knows that positions are not fixed, yet onNewIntent ignores that.

Take a configuration whose tabs are home, category, dream club and user centre. An intent with key_to_dream set calls setCurrentTab(1) today, which opens the category page; the dream club is at index 2. With home and user centre only, the same call opens the user centre. With a single tab, index 1 does not exist at all, and the tab layout probably does not take that kindly.

There is a timing gap as well. The tabs depend on a configuration that arrives through a callback, so an intent can reach onNewIntent while mTabEntities is still empty. Selecting a position then has nothing to act on, and since the layout probably looks up the child view for that position, even setCurrentTab(0) is doubtful at that moment. If the call survives, the result is still lost, because initNavigationView calls setCurrentTab(0) as soon as the tabs are in place.

I want to resolve the dream club by its item code, Config.Tab_JF, which is the code the tab-building part of this class should be pairing with the dream club fragment; that pairing is worth a glance before relying on it. The lookup loop in getConfigInfo does exactly what I need, so I move it into selectTab and call it from both places. Keeping the loop as it is preserves its rule that the last match wins if codes repeat, and that nothing moves without a match, so a store or company switch ends on the same tab as before. Swapping the literal 1 for another number would merely move the guess.

For the early request I keep the wanted code in mPendingTabCode and let initNavigationView apply it right after it has selected tab 0, then clear it. Clearing matters: a later rebuild after a store switch must not jump back to the dream club because of an old intent. Calling selectTab at once and hoping the selection survives is no alternative, since with no entries the loop finds nothing and the rebuild resets the position anyway.

The two flags need to agree with each other. If a request for the main page arrives while a dream club request is waiting, the newer one should win, so key_to_main clears the pending code. It calls setCurrentTab(0) only when there are tabs; without them nothing is needed, because the first build starts at tab 0. If one intent sets both flags, the dream check still runs last and wins, provided that tab exists; otherwise the first tab stays selected. That differs from today, when position 1 is selected regardless.

Both the payment result screen and the login screen start this activity. The flags keep their names and types, so those callers need no change. The payment screen is the likelier sender of key_to_dream, though which extras it sets still has to be checked. Any caller that wanted the second tab as such, whatever it holds, would notice the difference, but the flag's name argues against that reading.

A test should pin down the four-tab order above, where key_to_dream must give index 2 instead of 1, and the same intent delivered before the configuration, which must end on index 2 instead of 0. It should also cover a configuration without the dream club, where the selected tab stays put, and a second rebuild after a deferred request, which must not select the dream club again by itself. Finally, key_to_main after a waiting key_to_dream should leave the first tab selected.

@@ -89,6 +89,10 @@
      * pause it caused.
      */
     private boolean isVideoPause = false;
+    /**
+     * Item code of a tab requested before the tabs were built; null when no request is waiting.
+     */
+    private String mPendingTabCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +219,11 @@
         // After every rebuild the first tab is selected; getConfigInfo may then move to the
         // requested tab.
         mNavigation.setCurrentTab(0);
+        // A request that came in before the tabs existed is honoured once and then forgotten.
+        if (mPendingTabCode != null) {
+            selectTab(mPendingTabCode);
+            mPendingTabCode = null;
+        }
         mNavigation.setTextSelectColor(getColorPrimary());
         mNavigation.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -262,12 +271,20 @@
         setIntent(intent);
         boolean isBack = intent.getBooleanExtra("key_to_main", false);
         boolean isDream = intent.getBooleanExtra("key_to_dream", false);
-        // If both flags are set, the second check runs last and leaves tab 1 selected.
+        // If both flags are set, the dream check runs last and wins, provided that tab exists.
         if (isBack) {
-            mNavigation.setCurrentTab(0);
+            mPendingTabCode = null;
+            // Without tabs there is nothing to select; the first build starts at tab 0 anyway.
+            if (!mTabEntities.isEmpty()) {
+                mNavigation.setCurrentTab(0);
+            }
         }
         if (isDream) {
-            mNavigation.setCurrentTab(1);
+            if (mTabEntities.isEmpty()) {
+                mPendingTabCode = Config.Tab_JF;
+            } else {
+                selectTab(Config.Tab_JF);
+            }
         }
     }
 
@@ -403,17 +420,22 @@
             initData(modelConfigInfo);
             setProgressVisible(false);
             ToastUtils.showLong(getApplicationContext(), toast);
-            // After initData has rebuilt the tabs, the tab whose item code equals tabName is
-            // selected, with the last match winning if codes repeat; with no match, tab 0 stays
-            // selected.
-            for (int i = 0; i < mTabEntities.size(); i++) {
-                ModelConfigInfo.ProgramVosBean.TemplateDataBean.ItemsBean itemsBean = (ModelConfigInfo.ProgramVosBean.TemplateDataBean.ItemsBean) mTabEntities.get(i);
-                if (TextUtils.equals(tabName, itemsBean.getItemCode())) {
-                    mNavigation.setCurrentTab(i);
-                }
-
-            }
-        });
+            // initData has rebuilt the tabs by now, so the requested one can be looked up.
+            selectTab(tabName);
+        });
+    }
+
+    /**
+     * Selects the tab whose item code equals itemCode, with the last match winning if codes
+     * repeat; with no match, the current selection stays.
+     */
+    private void selectTab(String itemCode) {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            ModelConfigInfo.ProgramVosBean.TemplateDataBean.ItemsBean itemsBean = (ModelConfigInfo.ProgramVosBean.TemplateDataBean.ItemsBean) mTabEntities.get(i);
+            if (TextUtils.equals(itemCode, itemsBean.getItemCode())) {
+                mNavigation.setCurrentTab(i);
+            }
+        }
     }
 
     private void changeCompany() {
